A wrapped action is silently skipped when the flag is set, so a caller who needs something else to happen then has to build that choice into the action itself. Let callers optionally supply an alternative action for that case. Existing callers should see no difference.

Kind 1 is a one-sided choice. With flag false, invoke casts target to Function0, runs it and returns Unit; with flag true, it falls straight through to the same Unit and nothing happens. That suits a caller who only wants to suppress an action, but one who wants, say, a message shown instead of the blocked action has nowhere to put it. They have to pass false and repeat the condition inside their own function, which defeats the purpose of carrying the flag here.

I add a third constructor that takes both functions and the flag, and keep the second function in its own field, otherwise. Picking one of the two up front and storing it in target with flag forced to false would avoid the field, but flag and target are public, and they would then misreport what the caller passed. A separate kind would be worse: kind numbers are already spoken for in the switch, and the behaviour is still that of kind 1.

The two existing constructors set otherwise to null, and the kind 1 branch checks for null before invoking it, so objects built through them still do nothing when flag is true. Passing null as the alternative means the same thing. The new signature starts with a Function0 and has two functions before the flag, so it cannot be confused with the one that starts with an int. The alternative's own result is dropped and Unit is returned, just as for the main action.

Take an action that adds "a" to a list and an alternative that adds "b". Today only the first can be given, and flag true leaves the list empty. With both given, flag true yields "b" and flag false yields "a". A test should pin down those two cases, that exactly one function runs per invoke, that the result is Unit both times, and that the two-argument constructor with flag true still leaves the list empty.

@@ -25,10 +25,13 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    // Only used by kind 1: runs in place of target when flag is true, or null for none.
+    private final kotlin.jvm.functions.Function0 otherwise;
 
     public DeferredAction2(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
+        this.otherwise = null;
         this.flag = flag;
     }
 
@@ -40,6 +43,18 @@
         this.kind = 1;
         this.flag = flag;
         this.target = action;
+        this.otherwise = null;
+    }
+
+    /**
+     * Wraps two plain functions as kind 1, so invoke runs action when flag is false and otherwise
+     * when flag is true. Unit is returned either way.
+     */
+    public DeferredAction2(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 otherwise, boolean flag) {
+        this.kind = 1;
+        this.flag = flag;
+        this.target = action;
+        this.otherwise = otherwise;
     }
 
     @Override
@@ -58,6 +73,9 @@
                 if (!flag) {
                     ((kotlin.jvm.functions.Function0) target).invoke();
                     return unit;
+                }
+                if (this.otherwise != null) {
+                    this.otherwise.invoke();
                 }
                 return unit;
             case 2:
